The driver selection tests leave the static LYNX hybrid-engines flag set to whatever the last helper call chose. Nothing puts it back, so later tests in this class or elsewhere in the suite can run with the flag on without knowing it. The tests also never check that CARACAL and TIGER ignore the hybrid flag, although the flag is meant to affect LYNX only. They do not confirm the hardware description after the TIGER or hybrid LYNX selections either. The flag should be restored after each test, and these cases should be pinned down.

The select helper re-initialises the driver and writes WorkInProcess.lynxHybridEngines before calling setCrSystem. Its Javadoc says outright that the flag is a static field and keeps whatever the last call set. In chipSelectsItsApiAndTheHardwareDescription the last call is select(HwDescSystems.LYNX, true), so the flag is left true when that test ends. fresh() re-initialises EngineTaskDriverSys and AcmlSdsp. reset() only calls Boxes.reset(). Neither touches the flag. JUnit does not fix the method order, and other test classes in the same JVM probably read the same static. A true value left behind is therefore real state leaking out of this class.

I want to restore the flag, not force it to false. Other code probably sets it on purpose, so I do not want this class to assume what its default is. I will capture the value in fresh(), in an instance field, because JUnit Jupiter creates a new instance for each method by default. reset() then writes it back. The Javadoc sentence about the flag keeping the last value becomes false after this, so I will reword it to say that reset() restores the value from before the test.

The header comment says that for LYNX the facade choice also depends on the hybrid flag, and that choosing a chip also sets HwDescApi to that system. The existing test covers only half of that. It calls select(CARACAL, false) and select(TIGER, false) but never CARACAL or TIGER with the flag on. So nothing shows that the flag is ignored for the non-LYNX chips. It also reads HwDescApi back only after CARACAL and the non-hybrid LYNX. The TIGER selection and the hybrid LYNX selection are never checked against the hardware description.

The hybrid case is the interesting one. It hands out EngineTaskDriverSysApiTiger, and a mistaken implementation could forward TIGER to HwDescApi along with it. The header says the hardware description follows the chip that was chosen. So after select(LYNX, true), HwDescApi.getInstance().getCrSystem() should still return LYNX, even though the facade is the TIGER one. I will assert TIGER after the TIGER selection and LYNX after the hybrid one.

For the flag on the other chips I will add a separate test. It calls select(CARACAL, true) and expects EngineTaskDriverSysApiCaracal with HwDescApi on CARACAL. It calls select(TIGER, true) and expects EngineTaskDriverSysApiTiger with HwDescApi on TIGER. Today no test covers either combination. After this, an implementation that sent every hybrid selection to the TIGER facade would fail on the CARACAL line.

The same test also pins down that the choice follows the flag at the moment of selection. First select(LYNX, true) gives the TIGER facade. Then select(LYNX, false) must give EngineTaskDriverSysApiLynx again. If the driver kept the hybrid decision across init() somewhere, the second line would fail. The existing test only ever moves from false to true, so it cannot catch that.

I considered extending the conversion test to hybrid LYNX. But I cannot say for sure what SRC_ND_AGU_BASE_0_LOW would be when TIGER engines run under a LYNX hardware description. It could be 0x1000 or 0x4000, and the code around that test does not settle it. Asserting a guessed value would be worse than leaving it out, so the conversion loop stays with the flag off as it is now.

Nothing outside this class changes. select keeps its signature and behaviour, and the existing assertions all stay. The only effect another test can notice is that the flag now has the same value after these tests as it had before them.

@@ -45,6 +45,9 @@
 
 class EngineTaskDriverSysTest {
 
+    /** The hybrid flag as it stood before the test, put back by reset(). */
+    private boolean hybridBefore;
+
     @BeforeEach
     void fresh() {
         // Re-initialising before each test keeps a chip chosen by an earlier test from leaking in.
@@ -53,17 +56,21 @@
         // The ACML SDSP state is re-initialised together with the driver, so both start from the
         // same point in every test.
         AcmlSdsp.init();
+        // The hybrid flag is static and select() overwrites it, so its value is saved here and
+        // restored in reset() instead of leaking into later tests.
+        hybridBefore = WorkInProcess.lynxHybridEngines;
     }
 
     @AfterEach
     void reset() {
+        WorkInProcess.lynxHybridEngines = hybridBefore;
         Boxes.reset();
     }
 
     /**
      * Re-initialises the driver on each call so that several chips can be checked in one test. The
      * hybrid flag is set before the chip so it is in place when setCrSystem picks the facade. The
-     * flag is a static field, so it keeps whatever the last call set.
+     * flag is a static field; reset() puts back the value it had before the test.
      */
     private static IEngineTaskDriverSysApi select(HwDescSystems chip, boolean hybrid) {
         EngineTaskDriverSys.init();
@@ -79,10 +86,27 @@
         assertInstanceOf(EngineTaskDriverSysApiCaracal.class, select(HwDescSystems.CARACAL, false));
         assertEquals(HwDescSystems.CARACAL, HwDescApi.getInstance().getCrSystem());
         assertInstanceOf(EngineTaskDriverSysApiTiger.class, select(HwDescSystems.TIGER, false));
+        assertEquals(HwDescSystems.TIGER, HwDescApi.getInstance().getCrSystem());
         assertInstanceOf(EngineTaskDriverSysApiLynx.class, select(HwDescSystems.LYNX, false));
         assertEquals(HwDescSystems.LYNX, HwDescApi.getInstance().getCrSystem());
         // hybrid LYNX runs on the TIGER engines
         assertInstanceOf(EngineTaskDriverSysApiTiger.class, select(HwDescSystems.LYNX, true));
+        // but the hardware description still follows the chip that was chosen
+        assertEquals(HwDescSystems.LYNX, HwDescApi.getInstance().getCrSystem());
+    }
+
+    @Test
+    void hybridFlagOnlyChangesLynx() {
+        // The flag matters for LYNX alone, so CARACAL and TIGER keep their own facades and
+        // hardware descriptions with it switched on.
+        assertInstanceOf(EngineTaskDriverSysApiCaracal.class, select(HwDescSystems.CARACAL, true));
+        assertEquals(HwDescSystems.CARACAL, HwDescApi.getInstance().getCrSystem());
+        assertInstanceOf(EngineTaskDriverSysApiTiger.class, select(HwDescSystems.TIGER, true));
+        assertEquals(HwDescSystems.TIGER, HwDescApi.getInstance().getCrSystem());
+        // Switching the flag off after a hybrid selection gives the native LYNX facade again, so
+        // the choice follows the flag at selection time and not an earlier one.
+        assertInstanceOf(EngineTaskDriverSysApiTiger.class, select(HwDescSystems.LYNX, true));
+        assertInstanceOf(EngineTaskDriverSysApiLynx.class, select(HwDescSystems.LYNX, false));
     }
 
     @Test
